When a post has more than nine pictures, the grid shows the first nine and gives no hint that others exist. A reader takes the ninth picture for the last one and never learns that the post holds more. We want the ninth cell to say how many pictures are left out: dimmed, with a centred label such as "+3" for a post of twelve. Existing screens should get this without changing how they use the view. Posts with nine pictures or fewer must look exactly as they do now, and tapping the ninth picture must still report its index.

The limit is applied in setAdapter, where count is the smaller of MAX and what the adapter reports. The constant's comment says that children beyond it are never created, even if the adapter reports more. The reported total is used inside that one expression and then dropped, so by the time anything is drawn the view cannot tell a post of nine from a post of twelve. That is the whole cause: the information is there for a moment and nobody keeps it.

The remedy starts by holding the total in a local, deriving count from it as before, and storing the difference in a field. With a total of 12, the present line gives count 9 and the 3 is lost; the new lines give count 9 and mHidden 3. With a total of 5 both give count 5, and mHidden is 0. A null adapter gives total 0, count 0 and mHidden 0, so the rule that the loop never calls into a null adapter still holds. The adapter is also still asked for its count only once.

For showing the number I considered a tenth child, a TextView laid over the ninth cell. That fits this class badly, because the grid positions each child by its index: an extra child would get index 9 and open a new row unless every piece of the arithmetic learned to skip it. Painting over the ninth cell leaves the child list meaning exactly what it means now, one child per picture. The picture views come from the adapter, so asking them to paint the label would push a concern of the grid onto another class.

The painting belongs in dispatchDraw, after the super call, since that call draws the children and the label has to sit on top of them. A plain view group usually skips its own onDraw when it has no background, and anything painted there would end up beneath the pictures anyway. When mHidden is 0 the method returns straight after the super call, which keeps posts of nine or fewer looking as they do today. A positive mHidden implies that count reached MAX, so the last child is the ninth picture.

Taking the rectangle from that child's own bounds avoids computing the cell a second time. With cells of 292 pixels, spacing 11 and no padding, index 8 in three columns sits at column 2 of row 2, so left and top are both 606 and right and bottom are both 898. The scrim covers that square, and the text is centred on 752. The text size is a third of the cell width, about 97 pixels here, so the label scales with the grid, and a two-digit number should fit comfortably. Since drawText expects a baseline and ascent is negative, subtracting half of ascent plus descent from the centre places the glyphs in the middle vertically.

The number counts pictures that are not shown at all. The ninth stays recognisable under a half-transparent black, so twelve pictures read as "+3" rather than "+4". Painting adds no view that could intercept touches, so the ninth picture keeps its own click handling and still reports position 8.

FriendCircleAdapter fetches the grid through its helper and calls setAdapter with a new NineImageAdapter, so the label reaches that screen without any change there. The grid is probably reused between list rows, which is why mHidden is assigned on every setAdapter call and not only when there is an overflow: a row going from twelve pictures to four must lose its label. It still has to be checked that the adapter's getCount returns the full number of images and does not cap it itself, because a capped count would leave mHidden at 0.

A test should pin down the boundary: totals of 9 and 10 both create nine children, but only the second draws text, and it reads "+1". It should also cover twelve giving "+3", a null adapter drawing nothing extra, and one view given twelve pictures and then four, ending without a label. A tap on the ninth cell with twelve pictures should report index 8.

@@ -8,6 +8,9 @@
 package com.lannotor.eyed.version3.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,15 @@
 public class NineGridView extends ViewGroup {
 
     /**
-     * Children beyond this count are never created, even if the adapter reports more.
+     * Children beyond this count are never created, even if the adapter reports more; the last cell
+     * then carries a label with the number of pictures left out.
      */
     private static final int MAX = 9;
+
+    /**
+     * Half-transparent black laid over the last cell so the label stays readable on any picture.
+     */
+    private static final int OVERFLOW_SCRIM = 0x80000000;
 
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
@@ -31,6 +40,9 @@
     private NineImageAdapter mAdapter;
     private OnImageClickListener mListener;
     private final int mSpacing;
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pictures the adapter reports beyond MAX; 0 when every picture has a cell.
+    private int mHidden;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -53,7 +65,10 @@
     public void setAdapter(NineImageAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
-        int count = Math.min(MAX, adapter == null ? 0 : adapter.getCount());
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(MAX, total);
+        // Assigned on every call, so a reused view drops the label of its previous post.
+        mHidden = total - count;
         for (int i = 0; i < count; i++) {
             // Each click listener captures its own final index and reads mListener only at tap
             // time, so a listener set after setAdapter still receives taps.
@@ -125,4 +140,26 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn by super, so whatever follows lands on top of them.
+        super.dispatchDraw(canvas);
+        if (mHidden == 0) {
+            return;
+        }
+        // Pictures are left out only when all MAX cells are filled, so the last child is the ninth.
+        View last = getChildAt(getChildCount() - 1);
+        mOverflowPaint.setColor(OVERFLOW_SCRIM);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverflowPaint);
+
+        mOverflowPaint.setColor(Color.WHITE);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2f;
+        canvas.drawText("+" + mHidden, centerX, baseline, mOverflowPaint);
+    }
 }
